A subject can collect many questions, and the list shows all of them with no way to narrow it down. A student looking for a particular doubt has to scroll the whole list. The list should be able to show only the questions whose text contains a search phrase, ignoring case and surrounding spaces. Clearing the phrase should bring every question back. A tap on a filtered row must still open the answers for the question that row shows. When no search is active, the list must behave exactly as it does now.

The adapter wraps the `JSONArray` it is given and treats adapter positions and array indices as the same thing. `getItemCount` returns `jsonArray.length()`. `onBindViewHolder` reads `jsonArray.optJSONObject(position)` for the question text and the answer count. The click listener, set once in the holder, looks up `jsonArray.optJSONObject(getAdapterPosition())` at tap time to get the `question_id` for `AnswersList`. Nothing between the array and the screen can hide rows, so there is no way to show only some of the questions.

The activity builds the adapter as `new DoubtsListPerSubjectAdapter(this, questionList)`. The activity probably fills that array after a network call and then notifies the adapter, so the array can grow after construction. Two things follow from this. The constructor signature and the public `jsonArray` field have to stay as they are. Any filtered view must also not be a snapshot that goes stale when the array gains rows.

I considered building a second, filtered `JSONArray` and swapping it in. That would break the shared reference with the activity's `questionList`, and later additions would never show up. Instead I keep the original array and hold only two pieces of state: the current query, lower-cased and trimmed, and a list of the array indices that match it. A small helper, `rowAt`, turns an adapter position into a row. With an empty query it is the identity, exactly today's mapping. Otherwise it goes through the match list.

Binding and the click listener both read rows through `rowAt`. This keeps the tapped row and the sent `question_id` in step with what the row displays.

To stay correct while the array grows, I recompute the matches inside `getItemCount` whenever a query is active. RecyclerView asks for the count during layout before it binds, so the match list used by `onBindViewHolder` and by a later tap is the one for the current contents. The cost is one linear scan over the questions per count. That is small for a per-subject doubt list. With no query the count is still plain `jsonArray.length()` and no scan happens.

The public entry point is `filter(String)`. It trims and lower-cases with `Locale.getDefault()`, treats null as empty, and calls `notifyDataSetChanged`. The question text is lower-cased with the same locale, so the comparison is consistent on both sides. A row that is not an object (`optJSONObject` returns null) is simply never a match. This is safer than binding it. In the unfiltered case I leave behaviour untouched, including what happens with a bad row, because the task asks for no change there.

Here is an example. Take an array with "What is mitosis?" at index 0 and "Define Osmosis" at index 1. Today the count is 2, and tapping row 0 sends index 0's `question_id`. After `filter("  OSMOSIS ")` the query becomes "osmosis". "what is mitosis?" does not contain it, while "define osmosis" does, so `matches` is [1] and the count is 1. Row 0 shows "Define Osmosis", and a tap sends the `question_id` stored at index 1. After `filter("")` the count is 2 again and positions map straight to indices.

The only other edits are new imports (`ArrayList`, `List`, `Locale`, `JSONObject`) and the class comment, which should now say that the list can be narrowed by a search phrase. The header comment about the click handler reading the row by adapter position at tap time stays true, since it still does, only through the mapping. The activity still needs a search field wired to `filter`. That belongs to the activity and is outside this change.

A test should cover several cases. A blank or null query gives the full count and identity mapping. A mixed-case query with padding matches case-insensitively. A tap on a filtered row yields the `question_id` of the matched index, not of the same position in the raw array. A question appended to the array after filtering is included once the count is asked for again.

@@ -19,9 +19,15 @@
 import com.galbetix.eleventh.activity.AnswersList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The questions asked in one subject; a tap opens the question with its answers.
+ * The questions asked in one subject; a tap opens the question with its answers. The list can be
+ * narrowed to the questions containing a search phrase with {@link #filter(String)}.
  */
 public class DoubtsListPerSubjectAdapter extends RecyclerView.Adapter<DoubtsListPerSubjectAdapter.ViewHolder> {
     public Context context;
@@ -29,10 +35,41 @@
      * Each element is read as an object with question, answers and question_id.
      */
     public JSONArray jsonArray;
+    /**
+     * The search phrase, trimmed and lower-cased; empty when every question is listed.
+     */
+    private String query = "";
+    /**
+     * Indices in jsonArray of the questions containing the query, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public DoubtsListPerSubjectAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Lists only the questions whose text contains the given phrase, ignoring case. A null, empty
+     * or blank phrase lists every question again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && row.optString("question").toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private JSONObject rowAt(int position) {
+        return jsonArray.optJSONObject(query.isEmpty() ? position : matches.get(position));
     }
 
     @Override
@@ -43,15 +80,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.questionText.setText(jsonArray.optJSONObject(position).optString("question"));
+        JSONObject row = rowAt(position);
+        holder.questionText.setText(row.optString("question"));
         // The answers field is shown as it arrives, and a missing field leaves the label with
         // nothing after it.
-        holder.answerCountText.setText("Answers : " + jsonArray.optJSONObject(position).optString("answers"));
+        holder.answerCountText.setText("Answers : " + row.optString("answers"));
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        if (query.isEmpty()) {
+            return jsonArray.length();
+        }
+        // Matches are found again on every count, so questions added after filtering are searched too.
+        findMatches();
+        return matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +112,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AnswersList.class);
                     // Only the question id goes to AnswersList, as the extra named question_id.
-                    intent.putExtra("question_id", jsonArray.optJSONObject(getAdapterPosition()).optString("question_id"));
+                    intent.putExtra("question_id", rowAt(getAdapterPosition()).optString("question_id"));
                     context.startActivity(intent);
                 }
             });
